VendorIdSetBuilder always takes the highest added vendor as the highest ID it covers. A caller working from a longer vendor list cannot record that the later vendors were considered and left out, and an empty set always encodes a maximum of zero. Let callers optionally state the highest vendor ID covered. The encoded maximum, the bit field length and the choice between bit field and ranges should follow it. A higher added vendor still raises the maximum, negative values are rejected, and an empty set with a stated maximum encodes as ranges with no entries. Output stays identical when nothing is stated.

The encoder already has a notion of a highest vendor ID that can differ from the highest vendor in the set. It keeps a maxVendorId field, writes it ahead of the vendors, and pads the bit field by the gap between that field and the BitSet length. Nothing a caller can reach makes the gap anything but zero, though. The public constructor starts the field at 0, and encode raises it to the BitSet length, so the two are equal by the time the padding is computed.

That matters because a consent string says two things: which vendors are in the set, and how far the vendor list was looked at. With a list that runs to 100 and consent only for vendor 3, the present output claims a maximum of 3. A reader cannot tell whether vendor 50 was refused or was simply unknown when the string was made. The caller holds that fact and has nowhere to put it.

The smallest useful thing is therefore a setter next to setDefaultConsent, in the same chaining style, called setMaxVendorId. I prefer it to an extra argument on build and buildRanges, because the value describes the set rather than one particular encoding, and because the builder already treats default consent this way. The existing caller in ConsentData sets default consent, adds its vendors and calls buildRanges, and that chain has to keep compiling and producing the same bits.

Next I settle what the field means. Today encode assigns to it, so it mixes a starting value with a computed result and keeps the larger one across calls. Once a caller can set it, that is confusing: after one build, the field would no longer hold what the caller stated, and a later, lower statement could not be told apart from the raised value. I want encode to leave the field alone and work out a local coveredIds as the larger of the BitSet length and the stated maximum. The vendor set can only grow through this class, so without a stated value the local gives what the field gives today.

Taking the larger of the two also answers what happens when a caller states 10 and adds vendor 12. I could throw, but then the result would depend on whether the vendor or the maximum comes first, or I would need a check at build time. Raising the encoded value to 12 follows the Math.max already there and can never produce a maximum below a vendor that is in the set. The setter's documentation should say so plainly.

A negative maximum has no meaning, and Math.max would swallow it silently, so the setter rejects it with IndexOutOfBoundsException, the exception type the class already throws for bad vendor IDs. Zero stays legal and means nothing is stated, which matches the value the public constructor passes. I put no upper bound on it, since the width of the maximum field is defined elsewhere; how writeLong treats an oversized value still has to be checked, and vendor IDs probably raise the same question already.

The choice between the two forms has to move with the new length. The loop and the later test both compare the range entries with vendorIds.length(), which is the size of the bit field only while there is no padding. If I left that alone, a set holding just vendor 3 with a stated maximum of 100 would be weighed as a three bit field, win on that basis, and then be padded out to a hundred bits. Both comparisons must use coveredIds, and they must use the same number, because the loop may stop early only when the later test is certain to pick the bit field.

I keep the rule itself as it is. It weighs only the entries and leaves out the entry count that goes in front of them, so near the boundary it can pick ranges when the bit field is slightly shorter overall. Correcting that would change the output for sets that encode today without any stated maximum, which I do not want to slip in alongside this.

The empty set is the case that needs real thought. At present it returns early with a zero maximum and a false flag, and that must stay when nothing is stated. With a stated maximum it has to go on, and the loop as written cannot take it: it is a do-while that assumes a first set bit, and nextSetBit on an empty set returns -1, which nextClearBit then refuses with an exception. A while loop that first checks for a non-negative start writes no entries and counts zero.

From there the ordinary comparison settles the form. Zero entry bits are always fewer than a positive coveredIds, so an empty set with a stated maximum is written as ranges with an entry count of zero. I like this better than a padded field of zeros: it stays short for a long list, and buildRanges still carries the default consent flag, which it includes only when range encoding is used. It also means the bit field code, which reads the last element of divided, never runs for a set that has no words. The decoders that read these strings should be checked for accepting a count of zero.

Since the loop changes shape and has to cope with an empty set, I move it into a private method that fills the range writer and returns the number of entries. encode then reads as a sequence of decisions: how many IDs are covered, whether there is anything to write, which form is smaller. The order of the flag, start and end values inside each entry does not change, nor does the arithmetic that turns 0-based bits into 1-based IDs. For a non-empty set the new condition is true on the first pass, because a fresh writer should have length 0 and coveredIds is at least 1, so the first entry is still always written.

Take vendors 1 and 3 with a stated maximum of 10. Today the best a caller can get is a maximum of 3 and the field 101. Under the new code coveredIds is 10. The first entry takes a flag bit plus a start ID, probably seventeen bits in all, so the loop stops, the bit field is chosen, and the output is a maximum of 10 followed by 101 and seven bits of padding. Without the stated maximum, coveredIds is 3 and the result is what it is now. This is also the first time pad receives a non-zero count through the public constructor, so I need to confirm that it appends that many zero bits.

Now take vendor 3 alone with a stated maximum of 100. Today the set has length 3, a single entry is longer than that, and the result is a maximum of 3 with the field 001. Under the new code the same entry is weighed against 100, so ranges win and the output holds a maximum of 100, a count of one, and the entry for vendor 3. With no vendors at all and the same maximum, the count is zero and no entry follows, where today the only possible answer is a maximum of zero.

Tests should pin the unchanged side first: an empty set, a sparse set and a dense set with nothing stated should give the same bits as now from both build and buildRanges. Then come the padded field for vendors 1 and 3, the switch to ranges for vendor 3 out of 100, the empty set with both values of default consent, a vendor above the stated maximum, and a negative maximum being refused. Calling buildRanges twice and then stating a lower maximum is worth a case too, since it shows that encoding no longer alters the builder.

@@ -1,8 +1,9 @@
 /*
  * Collects vendor IDs in a 0-based BitSet and encodes them either as a bit field or as a list of
- * single IDs and ranges. Callers add vendors, optionally set default consent, then call build or
- * buildRanges; only buildRanges writes the default consent bit. With the public constructor, range
- * encoding stops once it is no shorter than the bit field, and the bit field is then used.
+ * single IDs and ranges. Callers add vendors, optionally set default consent and the highest vendor
+ * ID covered, then call build or buildRanges; only buildRanges writes the default consent bit. With
+ * the public constructor, range encoding stops once it is no shorter than the bit field, and the
+ * bit field is then used.
  */
 package io.privonor.wave;
 
@@ -20,7 +21,8 @@
    */
   private final BitSet vendorIds;
   /**
-   * Only grows: encode raises it to the BitSet length and keeps it across calls.
+   * Highest vendor ID the caller states as covered, or 0 when none is stated. encode never changes
+   * it, and covers a higher added vendor anyway.
    */
   private int maxVendorId;
   private boolean defaultConsent;
@@ -32,8 +34,8 @@
   private boolean forceRangeFlag;
 
   public VendorIdSetBuilder() {
-    // Starts empty with max 0 and default consent false. Range encoding is not forced, and the max
-    // vendor ID and range flag are both written.
+    // Starts empty with no stated max vendor ID and default consent false. Range encoding is not
+    // forced, and the max vendor ID and range flag are both written.
     this(new BitSet(), 0, false, false, true, true);
   }
 
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Encodes the vendor ID set, including the default consent flag when range encoding is used.
+   * Encodes the vendor ID set, including the default consent flag when range encoding is used. An
+   * empty set with a stated max vendor ID uses range encoding with no entries.
    */
   public BitWriter buildRanges() {
     return encode(true);
@@ -72,54 +75,55 @@
     return this;
   }
 
+  /**
+   * States the highest vendor ID that this set covers, so that IDs above the last added vendor are
+   * encoded as known but not in the set. A vendor added above it raises the encoded value. Without
+   * this call, or with 0, the highest added vendor ID is used.
+   *
+   * @throws IndexOutOfBoundsException if maxVendorId is negative
+   */
+  public VendorIdSetBuilder setMaxVendorId(int maxVendorId) {
+    if (maxVendorId < 0) throw new IndexOutOfBoundsException("maxVendorId < 0: " + maxVendorId);
+    this.maxVendorId = maxVendorId;
+    return this;
+  }
+
   public VendorIdSetBuilder addAll(IntIterable vendorIds) {
     Iterator<Integer> iterator = vendorIds.intIterator();
     while (iterator.hasNext()) addVendor(iterator.next());
     return this;
   }
 
+  /**
+   * Encodes the vendor ID set without the default consent flag. An empty set with a stated max
+   * vendor ID uses range encoding with no entries.
+   */
   public BitWriter build() {
     return encode(false);
   }
 
   private BitWriter encode(boolean allowDefault) {
     BitWriter res = new BitWriter();
-    // With no vendors, only a zero max ID and a false range flag are written. writeMaxVendorId and
-    // defaultConsent are ignored.
-    if (vendorIds.length() == 0) {
+    // BitSet length is the highest set bit plus one, which is the largest vendor ID. For vendors
+    // {3, 5}, bits 2 and 4 are set and the length is 5. A higher stated maximum wins, and the IDs
+    // above the last added vendor then count as not in the set.
+    int coveredIds = Math.max(vendorIds.length(), this.maxVendorId);
+    // With no vendors and no stated maximum, only a zero max ID and a false range flag are written.
+    // writeMaxVendorId and defaultConsent are ignored.
+    if (coveredIds == 0) {
       res.writeLong(0L, ConsentStringFields.CORE_VENDOR_MAX_VENDOR_ID);
       res.write(false, ConsentStringFields.CORE_VENDOR_IS_RANGE_ENCODING);
       return res;
     }
-    // BitSet length is the highest set bit plus one, which is the largest vendor ID. For vendors
-    // {3, 5}, bits 2 and 4 are set and the length is 5.
-    this.maxVendorId = Math.max(vendorIds.length(), this.maxVendorId);
     BitWriter rangeField = new BitWriter();
-    int next = vendorIds.get(0) ? 0 : vendorIds.nextSetBit(0);
-    int numEntries = 0;
-    do {
-      int rangeStart = next;
-      // Exclusive 0-based end, which equals the last 1-based vendor ID. For vendors 3 to 5, bits 2
-      // to 4 give rangeEnd 5, so start 3 and end 5 are written. For a lone vendor 7, the
-      // difference is 1, so only 7 is written.
-      int rangeEnd = vendorIds.nextClearBit(rangeStart);
-      if (rangeEnd - rangeStart == 1) {
-        rangeField.write(false, ConsentStringFields.CORE_VENDOR_IS_RANGE_ENCODING);
-        rangeField.writeLong(rangeStart + 1, ConsentStringFields.START_OR_ONLY_VENDOR_ID);
-      } else {
-        rangeField.write(true, ConsentStringFields.CORE_VENDOR_IS_RANGE_ENCODING);
-        rangeField.writeLong(rangeStart + 1, ConsentStringFields.START_OR_ONLY_VENDOR_ID);
-        rangeField.writeLong(rangeEnd, ConsentStringFields.END_VENDOR_ID);
-      }
-      ++numEntries;
-      next = vendorIds.nextSetBit(rangeEnd);
-    } while (next > 0 && (rangeField.length() < this.vendorIds.length() || this.rangeAllowed));
+    int numEntries = writeRangeEntries(rangeField, coveredIds);
 
     if (writeMaxVendorId) {
-      res.writeLong(this.maxVendorId, ConsentStringFields.CORE_VENDOR_MAX_VENDOR_ID);
+      res.writeLong(coveredIds, ConsentStringFields.CORE_VENDOR_MAX_VENDOR_ID);
     }
-    // use a bit field when it is not longer than the range encoding
-    if (rangeField.length() >= this.vendorIds.length() && !this.rangeAllowed) {
+    // use a bit field when it is not longer than the range entries; an empty set has no entries, so
+    // it never takes this branch
+    if (rangeField.length() >= coveredIds && !this.rangeAllowed) {
       res.write(false, ConsentStringFields.IS_A_RANGE);
       // Counts the meaningful bits in the last word. A length of 70 gives 6, and a length of 64
       // gives 0, which becomes a full word of 64.
@@ -132,9 +136,9 @@
       }
       // Shifting right drops the reversed word's unused low end, leaving only finalBits bits.
       res.writeBits(Long.reverse(divided[divided.length - 1]) >>> (64 - finalBits), finalBits);
-      // Pads by the gap between maxVendorId and the BitSet length, which is zero when they are
-      // equal.
-      res.pad(this.maxVendorId - this.vendorIds.length());
+      // Pads by the gap between the covered IDs and the BitSet length, which is zero when the
+      // highest covered vendor is in the set.
+      res.pad(coveredIds - this.vendorIds.length());
       return res;
     }
     if (forceRangeFlag) {
@@ -149,4 +153,31 @@
     res.append(rangeField);
     return res;
   }
+
+  /**
+   * Writes one entry for each single ID or run of IDs and returns how many were written. Unless
+   * rangeAllowed is set, it stops once the entries are no shorter than a bit field of coveredIds
+   * bits. An empty set writes nothing and returns 0.
+   */
+  private int writeRangeEntries(BitWriter rangeField, int coveredIds) {
+    int numEntries = 0;
+    int rangeStart = vendorIds.nextSetBit(0);
+    while (rangeStart >= 0 && (rangeField.length() < coveredIds || this.rangeAllowed)) {
+      // Exclusive 0-based end, which equals the last 1-based vendor ID. For vendors 3 to 5, bits 2
+      // to 4 give rangeEnd 5, so start 3 and end 5 are written. For a lone vendor 7, the
+      // difference is 1, so only 7 is written.
+      int rangeEnd = vendorIds.nextClearBit(rangeStart);
+      if (rangeEnd - rangeStart == 1) {
+        rangeField.write(false, ConsentStringFields.CORE_VENDOR_IS_RANGE_ENCODING);
+        rangeField.writeLong(rangeStart + 1, ConsentStringFields.START_OR_ONLY_VENDOR_ID);
+      } else {
+        rangeField.write(true, ConsentStringFields.CORE_VENDOR_IS_RANGE_ENCODING);
+        rangeField.writeLong(rangeStart + 1, ConsentStringFields.START_OR_ONLY_VENDOR_ID);
+        rangeField.writeLong(rangeEnd, ConsentStringFields.END_VENDOR_ID);
+      }
+      ++numEntries;
+      rangeStart = vendorIds.nextSetBit(rangeEnd);
+    }
+    return numEntries;
+  }
 }
